An expired signing process carries the date it was closed, but nothing on it answers questions about that closing. There is a ready display label for the delete deadline, yet none for the closing date. There is also no direct way to ask whether the process closed after its sign deadline, how far it overran, or how long it stayed open. Every screen that needs these answers has to compare the raw public dates itself, and screens can disagree on offsets or on negative spans. The record should answer these closing questions itself, consistently.

The class already has a pattern for derived answers. isActionable and isDeletable hand the whole object to RequestRules. isFinished and getTimeLeft hand it to DeadlineStatus. getDeleteDeadlineInfo passes only deleteDeadline to DeadlineStatus.toDisplayDate with false as the second argument. None of these answers is stored. Each call recomputes it from the fields.

dateOfClosing is different. It is null-checked in the constructor, printed, parcelled and compared, but no method derives anything from it. A caller that wants to show when an expired process ended, or how late it was, has to read the public fields dateOfClosing, signDeadline and timeOfSignatureRequest and work the answer out itself. The status composable already reads signDeadline straight off the object and asks isFinished, so that is the kind of caller that would otherwise repeat this logic.

I want four answers on the record itself. The first is a display label for the closing date. The second is a yes or no on whether the process closed strictly after signDeadline. The third is the amount by which it overran. The fourth is how long it was open, from timeOfSignatureRequest to dateOfClosing. All four serve one purpose: describing how an expired process ended. They sit next to the existing deadline accessors.

For the label I simply mirror getDeleteDeadlineInfo: DeadlineStatus.toDisplayDate(this.dateOfClosing, false). I use the same helper with the same second argument because the two labels will probably be shown side by side, and they should be formatted identically. I am not changing how toDisplayDate formats anything. I only feed it a different date. Whether that label depends on the time of the call is up to the helper, and it probably does in the same way it does for the delete deadline.

For the late check I use dateOfClosing.isAfter(signDeadline). OffsetDateTime.isAfter compares instants, not local fields. That is the right choice, because the two dates can come in with different offsets. A closing at 2024-03-01T13:00+01:00 and a deadline at 2024-03-01T12:00Z are the same instant. isAfter gives false for that pair, where comparing the local times would wrongly say the process was late. I deliberately do not use compareTo or equals here, because those also take the offset into account.

A closing exactly at the deadline counts as not late. The comparison is strict, and that matches the usual meaning of a deadline: the last moment at which acting is still on time. The overdue duration is built on this flag so the two cannot disagree. When the flag is false, the duration is Duration.ZERO. Otherwise it is Duration.between(signDeadline, dateOfClosing). Duration.between on two OffsetDateTime values converts the end to the start's offset before measuring, so differing offsets are handled there too.

Take a deadline of 2024-03-01T12:00Z and a closing of 2024-03-04T12:00Z. The flag is true and the overdue duration is PT72H. Today the object gives no answer at all for that input, and a caller has to subtract the dates itself. For the offset example above, the flag is false and the overdue duration is PT0S rather than a zero-length or negative span that a caller might compute by hand.

An expired process can also have been closed before its deadline, for example if it was withdrawn. I clamp at zero there rather than return a negative duration. A negative "time overdue" would have to be checked for by every screen, and it carries no meaning the flag does not already give. The open duration gets the same treatment. If dateOfClosing lies before timeOfSignatureRequest, which should not happen but nothing in the constructor prevents, the answer is Duration.ZERO rather than a negative span. With a request at 2024-02-20T12:00Z and the closing above, the open duration is PT312H, thirteen days.

I considered a second shape: storing these as extra fields computed in the constructor. I rejected it. The class documents itself as recomputing its derived answers on each call. More importantly, equals, hashCode, toString and writeToParcel all cover exactly the twelve constructor fields, and the parcel reader builds the object from those twelve values in order. A new field would either have to stay out of all of those or change the parcel layout, which saved state may rely on. Plain methods over the existing fields leave the parcel format, equality and the creator untouched.

I also considered putting the logic into DeadlineStatus next to isFinished and getTimeLeft. But the late flag and the two durations need only the three dates already on this object. They need no current time and no rule table. Keeping them here avoids touching a shared helper for something that only concerns expired processes. The label still goes through the helper, because formatting is its job.

Unlike isFinished and getTimeLeft, the flag and both durations depend only on the date fields, so they give the same answer whenever they are called. The file header states that the rule answers reflect the time of the call. I extend that paragraph so it lists the closing answers and says the flag and durations do not depend on the clock. I also expand the class Javadoc so a reader knows these answers exist and are not part of the parcel or of equals. I need java.time.Duration as a new import. No existing method, name or result changes, and the constructor call in the parcel creator compiles exactly as before.

A test should pin down the following. The flag is false when the closing equals the deadline as an instant but with a different offset. The overdue duration is PT72H in the first example and PT0S when the process closed early. The open duration is clamped to zero when the closing precedes the request. getDateOfClosingInfo returns the same thing as calling toDisplayDate on dateOfClosing with false. Finally, two objects that differ only in which of these methods was called remain equal and parcel identically.

@@ -3,8 +3,11 @@
  * sender, deadlines, phases and allowed operations through the SigningRequest and SigningProcess
  * interfaces. The rule answers (actionable, deletable, finished, time left and the delete-deadline
  * label) are not stored. Each call hands this object or one of its dates to RequestRules or
- * DeadlineStatus, so the answers reflect the current fields and the time of the call. equals and
- * hashCode cover all twelve fields, and writeToParcel writes them in constructor-parameter order.
+ * DeadlineStatus, so the answers reflect the current fields and the time of the call. The closing
+ * answers (closing-date label, whether the process closed after its sign deadline, how long it ran
+ * over and how long it stayed open) are not stored either; the two durations and the flag depend
+ * only on the date fields, not on the time of the call. equals and hashCode cover all twelve
+ * fields, and writeToParcel writes them in constructor-parameter order.
  */
 package signing2;
 
@@ -21,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +32,10 @@
 
 /**
  * Expired signing process.
+ *
+ * <p>Besides the shared request and process views, this class answers questions about how the
+ * process ended: a display label for dateOfClosing, whether it closed after signDeadline, and
+ * the overdue and open durations. None of these are stored, parcelled or part of equals.
  */
 public final class ExpiredProcess implements SigningRequest, Parcelable, SigningProcess {
 
@@ -180,6 +188,26 @@
         return this.signDeadline;
     }
 
+    /**
+     * Whether the process closed strictly after its sign deadline. Both dates are compared as
+     * instants, so differing offsets do not matter, and a closing exactly at the deadline is not
+     * counted as late.
+     */
+    public final boolean wasClosedAfterSignDeadline() {
+        return this.dateOfClosing.isAfter(this.signDeadline);
+    }
+
+    /**
+     * How long after signDeadline the process closed. A process that closed at or before its
+     * deadline yields Duration.ZERO rather than a negative duration.
+     */
+    public final Duration getOverdueDuration() {
+        if (!wasClosedAfterSignDeadline()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.signDeadline, this.dateOfClosing);
+    }
+
     @Override
     public final int hashCode() {
         // The fold starts from id and multiplies by 31 at each step, in this order:
@@ -209,9 +237,28 @@
         return DeadlineStatus.toDisplayDate(this.deleteDeadline, false);
     }
 
+    /**
+     * Display label for dateOfClosing, built the same way as getDeleteDeadlineInfo: only
+     * dateOfClosing is passed, with false as the helper's second argument.
+     */
+    public final DateTimeLabel getDateOfClosingInfo() {
+        return DeadlineStatus.toDisplayDate(this.dateOfClosing, false);
+    }
+
     @Override
     public final OffsetDateTime getTimeOfSignatureRequest() {
         return this.timeOfSignatureRequest;
+    }
+
+    /**
+     * How long the process stayed open, from timeOfSignatureRequest to dateOfClosing. If the
+     * closing date precedes the request, Duration.ZERO is returned instead of a negative value.
+     */
+    public final Duration getOpenDuration() {
+        if (this.dateOfClosing.isBefore(this.timeOfSignatureRequest)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.timeOfSignatureRequest, this.dateOfClosing);
     }
 
     @Override
